When a viewer reports a puzzling catalog error or an auto-action text that is empty or has a gap, the log does not help. Two different "no eligible option" errors show the same message, a coded error may carry a blank message, and impacts that have no text or a blank label pass without a trace. Please make these cases recognisable in the log as warnings, with the exact kind of error or impact and how many are affected. The texts returned to callers must stay as they are, and neither user messages nor service labels should be logged.

getStatusText turns a CatalogError into the text for the screen, and that step loses information. As its comment says, NoEligibleOptionForChannelError and NoEligibleOptionForSiCodeError share the same message, so the text alone cannot tell which of them occurred. CodedError returns its own userMessage, and nothing notices when that message is blank. The function writes nothing to the log, so the type is gone once the string has been returned.

getAutoActionText has a similar gap. It starts with an empty builder and picks impacts by type with filterIsInstance, one section for AutoSubscribe and one for AutoTerminate. An impact of any other type adds nothing to the builder and causes no complaint. If every impact is of another type, builder is still "" when it reaches fromHtmlSafe. I don't know whether TviImpact has a third kind today. If it doesn't, that check simply stays quiet until somebody adds one, which is when it becomes useful. A blank label is a different problem: it is still formatted through the item resource, so the user probably sees an item without a name.

I use android.util.Log directly, because the file already depends on the Android platform and needs nothing more for this. In getStatusText the warning goes before the when expression, so that one statement covers every error type and the branches remain a plain mapping to text. Logging inside each branch would repeat the same call, and a new error type could easily be added without it. For the impacts I prefer a private helper, logImpactGaps, to checks inside the two sections. The helper looks at the whole list at once, so it can say how many impacts are affected out of how many, and the code that assembles the text stays readable.

Take NoEligibleOptionForSiCodeError as an example. At present the caller gets the shared message and the log has nothing. With the change the caller gets the same message, and the log has "Catalog error: NoEligibleOptionForSiCodeError". For a CodedError whose userMessage is "", the result is still "", but a second warning explains that the status text is blank because of the error itself. Now take an option with two AutoSubscribe impacts labelled "" and "Sports". The text is built from both labels as before, and the log now says "Blank label in 1 AutoSubscribe and 0 AutoTerminate impacts".

I keep the content of the warnings narrow. The userMessage and the labels are never written out, only the fact that they are blank, because the type and the counts are enough to find the cause. I call isNullOrBlank on label, so the check works whether or not the model declares it nullable. An option with an empty impacts list is an ordinary case and should produce no warning. The helper is therefore called only once the list is known to contain something, and this also makes it correct to say that the text is empty when the unhandled impacts make up the whole list.

Callers get the same return values, and the only thing they can notice is the additional log output. getStatusText warns on every call and getAutoActionText on every call that finds a gap, so a screen that asks for the same text repeatedly will repeat the warning. I accept that, because suppressing duplicates would need state that these stateless functions do not otherwise have. Local unit tests that reach these functions may need android.util.Log stubbed, depending on how the test setup treats platform classes, and that still has to be checked.

A test should pin down that the two no-eligible-option errors return equal texts but log different type names. It should also check that a CodedError with a blank userMessage gives the additional warning, while one with a normal message gives only the type. For impacts, an option with only labelled AutoSubscribe and AutoTerminate entries should log nothing, and one blank label should be counted under the right type. Finally, a test should assert that no logged line contains a label or a userMessage.

@@ -6,13 +6,22 @@
 
 import android.content.res.Resources
 import android.text.Spanned
+import android.util.Log
 import app.base.ResourceIds
 import app.extension.StringExtension.fromHtmlSafe
 import app.tvi.model.CatalogError
 import com.dalrera.android.tv.tvi.model.TviImpact
 import com.dalrera.android.tv.tvi.model.TviMetaOption
 
+private const val TAG = "TviText"
+
 fun CatalogError.getStatusText(resources: Resources): String {
+    // Different errors can end up as the same text on screen, so the log keeps the exact type.
+    Log.w(TAG, "Catalog error: ${this.javaClass.simpleName}")
+    if (this is CatalogError.CodedError && this.userMessage.isBlank()) {
+        Log.w(TAG, "CodedError has a blank userMessage, so the status text is blank")
+    }
+
     // CodedError returns its own userMessage instead of a resource.
     // NoEligibleOptionForChannelError and NoEligibleOptionForSiCodeError share the same message.
     return when (this) {
@@ -32,6 +41,9 @@
     }
 
     var builder = ""
+
+    // The list is not empty here, so an impact that yields no proper text is worth a warning.
+    logImpactGaps()
 
     // Each label is formatted through the item resource, the results are concatenated, and the
     // combined text is inserted into the auto-subscribe template.
@@ -60,3 +72,26 @@
 
     return builder.fromHtmlSafe()
 }
+
+// Warns about impacts that leave a gap in the auto action text: kinds that have no template, and
+// blank labels. Expects a non-empty impact list. The labels themselves are not logged.
+private fun TviMetaOption.logImpactGaps() {
+    val unhandled = this.impacts.filterNot {
+        it is TviImpact.AutoSubscribe || it is TviImpact.AutoTerminate
+    }
+    if (unhandled.isNotEmpty()) {
+        val state = if (unhandled.size == this.impacts.size) "empty" else "incomplete"
+        val kinds = unhandled.map { it.javaClass.simpleName }.distinct()
+        Log.w(
+            TAG,
+            "Auto action text is $state: " +
+                "no template for ${unhandled.size} of ${this.impacts.size} impacts, kinds $kinds"
+        )
+    }
+
+    val blankSubs = this.impacts.count { it is TviImpact.AutoSubscribe && it.label.isNullOrBlank() }
+    val blankTerm = this.impacts.count { it is TviImpact.AutoTerminate && it.label.isNullOrBlank() }
+    if (blankSubs > 0 || blankTerm > 0) {
+        Log.w(TAG, "Blank label in $blankSubs AutoSubscribe and $blankTerm AutoTerminate impacts")
+    }
+}
